The order details list lets the user highlight a line, but the screen that owns the list cannot tell which line is highlighted or remove the highlight. Screens need the selected order line's GUID to act on it, and a way to reset the highlight afterwards.

Right now the adapter keeps the highlighted position in the private `selectRow`. It starts at -1, and only the item click listener changes it: clicking a different row stores the position and calls `refresh`, which redraws on the UI thread. Nothing leaves the adapter. Apart from the methods the ListView calls, the public reading method `getGUID` returns the unprinted lines of the active department as an SQL list, and the owning screen already uses that in a `where GUID in (...)` query. A caller that wants to act on the single line the user tapped gets no help. It would have to duplicate the selection logic with its own click listener, and there is no way to clear the highlight after acting on it.

I want two small public methods on the adapter. One returns the GUID of the highlighted row, or an empty string when nothing is selected. The other resets `selectRow` to -1 and redraws through the existing `refresh`. Returning the GUID rather than the position fits the adapter's job: `getGUID` already speaks in GUIDs, and a position means nothing to a caller without the `row` array. Returning a `ListRow` would expose mutable state that callers could change under the adapter. Making `selectRow` public would let callers set positions without a redraw.

For edge cases, the getter checks that `selectRow` is at least 0 and below `rowCount`, and that the slot is not null. A read that fails partway through the constructor leaves later slots empty, and a failed query leaves `rowCount` at 0, so `row` is never indexed. `clearSelection` only redraws when something was selected, the same way the click listener skips a redraw when the same row is tapped again. Because `refresh` already hops to the UI thread, the reset's redraw runs on the UI thread even when it is called from a background thread. The field comment says the position is changed only by the click listener, so I update it.

A test should pin two cases. With three rows loaded and row 2 clicked, `getSelectedGUID` returns `row[2].guid`; today there is no way to get it at all. After `clearSelection`, it returns "", the rows go back to white or `rowColor` striping, and a second `clearSelection` does not trigger a redraw.

@@ -26,8 +26,8 @@
     private int rowCount = 0;
     private int rowColor = 0;
     /**
-     * Position of the highlighted row, where -1 means none; it is changed only by the click
-     * listener.
+     * Position of the highlighted row, where -1 means none; it is set by the click listener and
+     * reset by clearSelection.
      */
     private int selectRow = -1;
     private int selectColor = -1;
@@ -321,6 +321,28 @@
 
 
     /**
+     * Returns the GUID of the highlighted row, or "" when no row is selected or the selected
+     * position holds no loaded row.
+     */
+    public String getSelectedGUID() {
+        if (selectRow >= 0 && selectRow < rowCount && row[selectRow] != null) {
+            return row[selectRow].guid;
+        }
+        return "";
+    }
+
+    /**
+     * Removes the highlight, if any, and redraws the list; nothing is redrawn when no row is
+     * selected.
+     */
+    public void clearSelection() {
+        if (selectRow != -1) {
+            selectRow = -1;
+            refresh();
+        }
+    }
+
+    /**
      * One order line as read from the query; isLine stays false unless department printing marks
      * the row as belonging to another part.
      */
